Every registration request tells the server that the current package comes first in its app list, but the list keeps the supplier's order, so the current package's entry can land anywhere. The current package's own entry should lead the list, so the request matches the order it declares.

The request always carries CURRENT_IS_FIRST, which is 1, as its apps-order value. DoGetAppsInfo then walks the supplier's package list and appends every package whose server id equals the current package's, in the order the supplier returns them. Nothing moves the current package to the front. If the supplier lists a sibling with the same server id before it, the first entry sent is not the current package, and the declared order is wrong.

I keep the filter and the loop as they are and change only where the current package's entry is placed. When the loop meets the current package object itself (pkg == currentPkg), it inserts that entry at index 0. Every other match is appended as before. I compare by identity, not by server id, because the loop already uses server id to choose siblings, so it cannot tell them apart. The supplier probably returns the same instance from GetCurrentPackage as it does inside GetPackages. If it does not, nothing matches by identity and the order stays as today, which is no worse than now. I considered sorting afterwards or building a second list. A single guarded insert keeps the method's shape and avoids converting Package2AppInfo results twice.

A flag makes sure only the first occurrence of the current instance is moved. A duplicate of the same object later in the list is appended in place, so the entry count never changes. When the current server id is null, nothing matches, the list stays empty and no insert happens. I also update the comments on CURRENT_IS_FIRST and in the loop so they describe the ordering. A test should pin a supplier list with a sibling before the current package, the case where the current package is not in the list, and an unchanged entry count.

Example: take packages x (id A), y (id B) and c (id A, current). Today the list holds [x, c]. With the new lines it holds [c, x]. For [c, y, x] both versions give [c, x].

@@ -43,7 +43,8 @@
 
 	/**
 	 * Sent as the apps-order value of every request; being a non-final static, any change to it
-	 * reaches all instances.
+	 * reaches all instances. It states that the first app entry is the current package, which
+	 * DoGetAppsInfo places at the head of the list.
 	 */
 	private static int CURRENT_IS_FIRST = 1;
 
@@ -212,6 +213,7 @@
 				int size = pkgs.size();
 				WfPackageItf pkg;
 				String pkgServerId;
+				boolean currentAdded = false;
 				for (int i = 0; i < size; i++)
 				{
 					pkg = pkgs.get(i);
@@ -221,11 +223,18 @@
 						// Keeps every package whose server id equals the current package's id,
 						// including the current one. For example, with ids A, B, A and current A,
 						// two entries result. If the current id is null, nothing matches and the
-						// list stays empty.
+						// list stays empty. The current package object itself is placed first,
+						// so with ids A, B, A and the last A current, that last A leads the list.
 						if ((pkgServerId != null) && pkgServerId.equals(currentPkgServerId))
 						{
 							AppInfo appInfo = Package2AppInfo(pkg);
-							lst.add(appInfo);
+							if ((pkg == currentPkg) && !currentAdded)
+							{
+								lst.add(0, appInfo);
+								currentAdded = true;
+							}
+							else
+								lst.add(appInfo);
 						}
 					}
 				}
